The spot tests cover loading, drawing and clearing with stopLoading, but nothing checks that a loader which has been stopped can be started again. Add a case showing that restarting brings the content back and that the spot draws it as before.

spotLoadsShowsAndClears loads "spot-plain" and checks the first callback. It draws the spot into a 228 by 228 bitmap and checks the pixel at (182, 160) against Color.rgb(0xf0, 0x90, 0x10). It then calls loader.stopLoading() and expects a "clear" callback with _content null. Nothing goes beyond that clear. An app probably stops its loader when it pauses and starts it again when it resumes, so a restart on the same loader and the same spot is a real path that no test covers. A loader that stays dead after its first stop would pass every test here.

I want a new test, separate from the existing one, so that a failure points straight at the restart. It reuses showSpot, stops the loader, checks that the content is null, then calls startLoading again. It waits with until until the last "receive Plain Spot" in events comes after the first "clear". For the recorded events after showSpot and stop, [receive Plain Spot, clear], lastIndexOf gives 0 and indexOf gives 1, so the wait keeps going. Once a second receive arrives, the list is [receive Plain Spot, clear, receive Plain Spot] and 2 > 1 ends the wait. Comparing with the first clear, rather than just waiting for a non-empty list, stops the first receive from satisfying the condition. stopLoading fires "clear" synchronously, as the existing test already asserts straight after calling it, so the clear is always in the list before the restart.

After the reload the test checks the title and the same pixel colour the load test checks. That shows the spot really holds and renders the new content, not just that a callback fired. To avoid copying the bitmap code, I move the draw into a small static helper, drawn, which returns a fresh 228 by 228 bitmap. The load test now uses it with the same pixel and colour, so none of its checks change.

Edge cases: the restarted load probably gets a new session key, but nothing here depends on that, so I do not assert it. The server log is shared and never cleared, but this test only reads events and the spot's own state, so other tests cannot disturb it.

@@ -151,6 +151,13 @@
 		return views(dialog.getWindow().getDecorView(), ImageView.class, new ArrayList<ImageView>());
 	}
 
+	/** Draws the spot into a new 228 by 228 bitmap, the size showSpot gives it. */
+	static Bitmap drawn(Spot spot) {
+		Bitmap shown = Bitmap.createBitmap(228, 228, Bitmap.Config.ARGB_8888);
+		spot.draw(new Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void spotLoadsShowsAndClears() throws Exception {
 		Spot spot = showSpot("spot-plain");
@@ -158,10 +165,8 @@
 		SpotContent c = content(spot);
 		assertTrue(c.getHasEffect());
 		assertNull(c.getExpandURL());
-		Bitmap shown = Bitmap.createBitmap(228, 228, Bitmap.Config.ARGB_8888);
-		spot.draw(new Canvas(shown));
 		// The spot is drawn into an off-screen bitmap, and one pixel must have this exact colour.
-		assertEquals(Color.rgb(0xf0, 0x90, 0x10), shown.getPixel(182, 160));
+		assertEquals(Color.rgb(0xf0, 0x90, 0x10), drawn(spot).getPixel(182, 160));
 
 		// Stopping the loader must end with a "clear" callback and leave the spot without content.
 		loader.stopLoading();
@@ -174,6 +179,20 @@
 		showSpot("icon-broken");
 		// The first callback must be the failure; no receive comes before it.
 		assertEquals("fail", events.get(0));
+	}
+
+	@Test
+	public void spotLoadsAgainAfterStopAndRestart() throws Exception {
+		Spot spot = showSpot("spot-plain");
+		loader.stopLoading();
+		assertNull(content(spot));
+
+		// Starting the same loader again must bring the content back with a second receive after
+		// the clear, and the spot must draw it as it did the first time.
+		loader.startLoading();
+		until("the reloaded content", () -> events.lastIndexOf("receive Plain Spot") > events.indexOf("clear"));
+		assertEquals("Plain Spot", content(spot).getTitle());
+		assertEquals(Color.rgb(0xf0, 0x90, 0x10), drawn(spot).getPixel(182, 160));
 	}
 
 	@Test
